The list divider always leaves space under every row and paints a strip there, including the final row. Below the last item this gives a stray line and an extra gap, which clashes with layouts that already have a bottom edge or a footer. I want a way to switch off the divider under the last item, both its space and its painting, while other rows keep theirs. Existing screens that build the divider today should look exactly as they do now unless they opt in.

Right now getItemOffsets does one thing for every child: it calls outRect.set(0,0, 0, dividerHeight). Every item, whatever its position, gets dividerHeight pixels of bottom space. The drawing side matches that. onDraw looks at orientation, which the constructor never sets, so it stays 0 and drawHorizontal runs. That method walks every attached child and paints a rectangle from view.getBottom() + params.bottomMargin down by dividerHeight, across the padded width. Nothing in either path asks where an item sits in the data set, so the last row gets the same treatment as the rest.

For the one caller I know of, the diamond balance screen passes a height of 1 and a line color. Every row, the last one included, gets 1 px of bottom space and a 1 px line. For a list of five items, positions 0 through 4 all get offset bottom 1 and a painted strip. The strip under position 4 sits against whatever follows the list. It is the usual "dangling divider" look, and the class gives no way to avoid it.

The fix belongs to this class's own job: decide per item whether it gets a divider. I'll add a boolean option, showLastDivider, that defaults to true so the current output stays the same byte for byte. A public setter turns it off. The setter returns this, so a caller can chain it straight after the constructor inside addItemDecoration without an extra local variable. I won't add another constructor parameter. The existing four-argument constructor already carries an orientation argument it ignores, and piling on a fifth positional boolean would make call sites harder to read. It would also tempt a rewrite of the caller, which I want to leave alone.

To decide whether a child is the last item, I'll put a small private helper next to the setter. It takes the view, the parent and the state. It asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. I'm using the State count instead of going through parent.getAdapter(). During layout the State count is the one RecyclerView keeps consistent with the positions it hands out, and both getItemOffsets and onDraw receive a State anyway. That means onDraw has to pass state down to drawVertical and drawHorizontal. Both are private, so changing their signatures breaks nobody, and I'll add the @param to their Javadoc.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a child that is being animated out after removal. In that case the helper answers false, and the child keeps its normal offset and strip. That is the safer default: a disappearing row briefly keeps its divider instead of having its layout jump. When the item count is zero there are no children to ask about, so the comparison never matters. With a single item, position 0 equals count minus one, and turning the option off removes its only divider. That is what the option means.

In getItemOffsets, when the option is off and the helper says the view is last, I'll set the rect explicitly to all zeros and return. The super call already zeroes the rect, but setting it here keeps the intent readable next to the normal branch. The comment above the set call currently says every item gets the space. I'll reword it so it says every item except, optionally, the last.

Both drawing loops need the same check. Inside the loop, right after fetching the child, I'll skip to the next child when the option is off and the child is last. drawVertical is not reached today because orientation is never assigned. I'll still change it the same way, so that if orientation is ever honoured the option does not silently stop working on that path. The header comment at the top of the class describes the gap as being reserved "below every item". I'll extend it with a sentence saying the last item can be excluded and that by default it is not.

One behavioural subtlety needs a remark. Item offsets are cached per child and recomputed when RecyclerView considers the insets dirty. If items are appended at the end, the row that used to be last probably keeps its zero offset until something invalidates it. Notifying a change on that former last position, or calling invalidateItemDecorations, should fix it. I still have to check how the balance screen loads its data. It probably replaces the whole set with notifyDataSetChanged, which marks all insets dirty, so it would not hit this. The setter also cannot reach the RecyclerView, so callers should configure the option before adding the decoration. That is the natural order for a chained call anyway.

Here is an example with the option turned off. A list of three rows, height 1, with no item margins and each row 100 px tall stacked from y 0. Today the offsets are bottom 1 for positions 0, 1 and 2. The rows then sit at 0–100, 101–201 and 202–302, with strips at y 100–101, 201–202 and 302–303. With showLastDivider false, positions 0 and 1 still get bottom 1 and their strips at 100–101 and 201–202. Position 2 gets bottom 0 and no strip. The content ends at 302 instead of 303, and nothing is painted below the last row.

With the option left at its default true, the condition !showLastDivider is false before the helper is even consulted. The offsets and rectangles are then identical to today's for every position. The existing call in the diamond balance screen compiles unchanged and renders unchanged.

A test should pin down four things. First, with the default, getItemOffsets returns bottom equal to dividerHeight for the last position. Second, after setShowLastDivider(false), the last position gets an empty rect while an earlier position still gets dividerHeight. Third, a child whose adapter position is NO_POSITION keeps its offset. Fourth, on the drawing side, the onDraw count of drawRect calls on a mocked Canvas is one less than the child count when the last item is attached and the option is off, and equal to the child count otherwise. A Robolectric test with a plain adapter of a few items and a fixed-size RecyclerView would cover this without device dependencies.

I'm deliberately not touching the ignored orientation parameter, the unused Drawable field, or the Paint setup. Fixing orientation would flip the caller onto drawVertical, because it passes LinearLayoutManager.VERTICAL, and that would change what the screen draws. That belongs in a separate, deliberate change, not in this option.

@@ -3,7 +3,8 @@
  * painted rectangle. getItemOffsets adds the space, and onDraw picks a drawing routine from the
  * orientation field. The constructor never assigns orientation, so it stays 0, which equals
  * LinearLayoutManager.HORIZONTAL, and drawHorizontal is the path taken. The divider Drawable is
- * also never assigned, so only the Paint branch draws.
+ * also never assigned, so only the Paint branch draws. The space and the strip below the last
+ * item of the data set can be switched off with setShowLastDivider(false); by default they stay.
  */
 package com.ralteno.ddc.view;
 
@@ -25,12 +26,19 @@
     private int orientation;
 
     private Paint paint;
+    //是否在最后一个item下方显示分割线
+    private boolean showLastDivider = true;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the bottom gets space; for example, a dividerHeight of 2 adds 2 px under each item
-        // and leaves left, top and right at 0.
+        // and leaves left, top and right at 0. When showLastDivider is false the last item of the
+        // data set gets no space at all.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0,0, 0, dividerHeight);
     }
 
@@ -45,13 +53,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否在最后一个item下方保留空间并绘制分割线，默认显示。
+     * 应在addItemDecoration之前设置。
+     * @param showLastDivider false时最后一个item不留空间也不绘制
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 判断view是否为数据集中的最后一个item，位置未知时返回false
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (this.orientation==LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -59,8 +89,9 @@
      * 绘制分隔线，垂直方向
      * @param c
      * @param parent
+     * @param state
      */
-    private void drawVertical(Canvas c,RecyclerView parent){
+    private void drawVertical(Canvas c,RecyclerView parent,RecyclerView.State state){
         // Draws a vertical strip to the right of each child across the parent's padded height; a
         // child with right 300 and rightMargin 8 with height 2 gets a strip from x 308 to 310.
         int start=parent.getPaddingTop();
@@ -69,6 +100,10 @@
         int childCount1 = parent.getChildCount();
         for (int i = 0; i < childCount1; i++) {
             View view = parent.getChildAt(i);
+            //最后一个item不绘制
+            if (!showLastDivider && isLastItem(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             //子item的左、右、上、下坐标
             int left = view.getRight() + params.rightMargin;
@@ -90,8 +125,9 @@
      * 绘制分隔线，水平方向
      * @param c
      * @param parent
+     * @param state
      */
-    private void drawHorizontal(Canvas c,RecyclerView parent){
+    private void drawHorizontal(Canvas c,RecyclerView parent,RecyclerView.State state){
         int start=parent.getPaddingLeft();
         int end=parent.getMeasuredWidth()-parent.getPaddingRight();
         //获取item的数量
@@ -100,6 +136,10 @@
         // screen.
         for (int i = 0; i <childCount ; i++) {
             View view = parent.getChildAt(i);
+            //最后一个item不绘制
+            if (!showLastDivider && isLastItem(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             //子item的左、右、上、下坐标
             int top = view.getBottom() + params.bottomMargin;
